The turntable model carries three built-in cooldown schedules, selected by `dateScheme`, each with its own maximum level, but `config` always switches them off. Only the server's maximum level is ever applied, and no cooldown steps reach `CoolDownManage`. Let a caller ask for the built-in schedule when configuring a turntable. If `dateScheme` has no built-in schedule, the server's maximum level should apply as it does today. `switchOn` should tell afterwards whether a built-in schedule was really used. Existing three-argument calls, from Kotlin or Java, must keep working with the same results.

The present `config` creates an empty `list`, sets `switchOn` to false and then immediately tests `switchOn`. The true branch, which holds the whole `when (dateScheme)` with its maximum levels and `CoolDownConfig` entries, can therefore never run in normal use. Every call that passes the null check goes to the else branch, takes `serverMaxLevel` if it is non-null, and hands `getCountDown` an empty list. The schedules are written out in full, but nobody can ask for them.

The obvious small fix is to drop the assignment and let `switchOn` decide. I reject it because `switchOn` starts as true, so every existing caller would suddenly move to the built-in schedule. The program already calls `config(30, 1000L, 60)`, then `unLock()`, then `config(31, 1000L, 60)`. With `dateScheme` at 0, those calls would get a `maxLevel` of 30 instead of 60. The comment beside the assignment also says that the switch is deliberately fixed to off so that the server's maximum level is used, and that has to remain the default.

Changing the initial value of `switchOn` to false and then honouring it is no better. A caller that reads the property before any `config` call would see a different value. A caller that sets it to true today has it overwritten without effect, and would start getting different limits. I prefer the choice to be an explicit argument of the call it influences, so I give `config` a fourth parameter, `useLocalScheme`, which defaults to false. `switchOn` then keeps its role as something `config` writes, and it becomes informative because it says which source was applied.

A default value alone covers Kotlin source callers, but a Java caller would no longer find a three-argument method. The code lives in a mixed-style project where Java callers are probably possible, so I put `@JvmOverloads` on `config`. That generates the three-argument form next to the four-argument one. The annotation needs no import, and the order and types of the first three parameters stay as they are.

Making the branch reachable exposes a gap in it. The `when` handles 0, 1 and 2 and has no else. With any other `dateScheme` it would do nothing: `maxLevel` would keep whatever it held before, which is 0 on a fresh object, the server's value would be ignored, and `switchOn` would still claim that a schedule is in force. A caller that opts in should not end up with a turntable of maximum level 0 just because the scheme is unknown. In that case the server's maximum level is the sensible answer, since it is what the caller would have had without opting in.

To express that cleanly I move the schedules into a private function, `localScheme()`, which returns the maximum level paired with its steps, or null when `dateScheme` has no schedule. `config` calls it only when `useLocalScheme` is true and treats null the same way as not having opted in. `switchOn` is simply whether a schedule was obtained, and one else branch serves both the default and the fallback. Adding an else to the existing `when` would need a second copy of the server assignment or a change to `switchOn` halfway through its own branch, and both are harder to follow. A `Pair` is enough here, because the result never leaves the class.

The numbers themselves must not move. Scheme 0 keeps maximum level 30 and its ten steps from level 3 to level 20, scheme 1 keeps 60 with steps at 30 and 50, and scheme 2 keeps 50 with steps at 13 and 28. I also keep the durations as the same products, such as `3 * 10` and `20 * 60`, so that they can be compared by eye.

Take `config(5, 1000L, 60)` with `dateScheme` at 0. Under the present lines `maxLevel` becomes 60, `switchOn` becomes false and the list passed on is empty. Under the new lines the same call gives exactly that. If the caller adds `true` as the fourth argument, `maxLevel` becomes 30, `switchOn` becomes true and `getCountDown` receives ten steps. With `dateScheme` at 7 and the same opt-in, `localScheme()` returns null, so `maxLevel` is 60, `switchOn` is false and the list is empty again.

Two cases deserve thought. If `serverMaxLevel` is null and no schedule applies, `maxLevel` keeps its previous value, as now. That previous value may henceforth come from an earlier opted-in call, for example 30, which fits the existing rule and needs no special handling. If `level` or `currentCountdown` is null, nothing happens at all, whatever the fourth argument says, because the schedule is looked up inside the null check.

Both modes go through the same `key`, so alternating them on one turntable works on one cooldown entry. How `CoolDownManage` treats a list that differs from the one in the previous call still has to be checked. I pass the list just as the present code does, so nothing changes for callers that do not opt in. Several comments become false and need rewording: the file header, the notes on `maxLevel` and `switchOn`, the description of `config`, and the remark about the empty list before `getCountDown`.

Tests should first pin the default: a three-argument call leaves `switchOn` false and `maxLevel` at the server's value, even when `dateScheme` has a schedule. They should then check that opting in gives 30, 60 and 50 for schemes 0, 1 and 2, whatever the server sends, with `switchOn` true. A further case should cover an unknown scheme falling back to the server's maximum with `switchOn` false. If `dateScheme` can be set from a test, which is probably so, all of this can be checked through the public properties.

@@ -1,6 +1,7 @@
 /*
  * Turntable state: the awards list, current and maximum level, countdown and lock flag. config
- * fills level, maximum level and countdown from the caller's values, asking
+ * fills level and countdown from the caller's values, and the maximum level from the server's value
+ * or, if the caller asks for it, from the built-in scheme for dateScheme. It asks
  * CoolDownManage.INSTANCE for the countdown and lock state under the fixed key "turntable". unLock
  * releases that key and clears the local flag. lock and countDown are snapshots, so they match
  * CoolDownManage only as of the last config or unLock call.
@@ -24,7 +25,7 @@
     var currentLevel = 0
 
     /**
-     * Starts at 0; config sets it from serverMaxLevel.
+     * Starts at 0; config sets it from the local scheme if one is applied, else from serverMaxLevel.
      */
     var maxLevel = 0
 
@@ -40,57 +41,39 @@
     val key = "turntable"
 
     /**
-     * Each config call that passes its null check sets this to false, whatever it held before.
+     * Each config call that passes its null check overwrites this: true if a local scheme was
+     * applied, false if not.
      */
     var switchOn = true
 
     /**
      * Does nothing unless both level and currentCountdown are non-null; level becomes currentLevel.
+     * useLocalScheme asks for the built-in maximum level and cooldown steps of dateScheme. Without
+     * it, or if dateScheme has no built-in scheme, serverMaxLevel applies and there are no steps.
      */
-    fun config(level: Int?, currentCountdown: Long?, serverMaxLevel: Int?) {
+    @JvmOverloads
+    fun config(
+        level: Int?,
+        currentCountdown: Long?,
+        serverMaxLevel: Int?,
+        useLocalScheme: Boolean = false
+    ) {
         if (level != null && currentCountdown != null) {
             val list = ArrayList<CoolDownConfig>()
-            // 开关固定关闭，使用服务端下发的最大等级
-            switchOn = false
+            // 默认使用服务端下发的最大等级，仅在调用方要求且存在本地方案时打开开关
+            val scheme = if (useLocalScheme) localScheme() else null
+            switchOn = scheme != null
 
-            if (switchOn) {
-                when (dateScheme) {
-                    0 -> {
-                        maxLevel = 30
-                        // 3 5 7 8 10 12 15 17 18 20
-                        list.add(CoolDownConfig(3, 3 * 10))
-                        list.add(CoolDownConfig(5, 3 * 10))
-                        list.add(CoolDownConfig(7, 4 * 10))
-                        list.add(CoolDownConfig(8, 6 * 10))
-                        list.add(CoolDownConfig(10, 7 * 10))
-                        list.add(CoolDownConfig(12, 7 * 10))
-                        list.add(CoolDownConfig(15, 7 * 10))
-                        list.add(CoolDownConfig(17, 7 * 10))
-                        list.add(CoolDownConfig(18, 7 * 10))
-                        list.add(CoolDownConfig(20, 7 * 10))
-                    }
-
-                    1 -> {
-                        maxLevel = 60
-                        // 30 50
-                        list.add(CoolDownConfig(30, 20 * 60))
-                        list.add(CoolDownConfig(50, 30 * 60))
-                    }
-
-                    2 -> {
-                        maxLevel = 50
-                        // 13 28
-                        list.add(CoolDownConfig(13, 2 * 60))
-                        list.add(CoolDownConfig(28, 5 * 60))
-                    }
-                }
+            if (scheme != null) {
+                maxLevel = scheme.first
+                list.addAll(scheme.second)
             } else {
                 // A null serverMaxLevel keeps the previous maxLevel, which starts at 0.
                 serverMaxLevel?.let { maxLevel = it }
             }
 
-            // With an empty list, the countdown comes only from CoolDownManage using level and
-            // currentCountdown.
+            // The list is empty unless a local scheme was applied. With an empty list, the
+            // countdown comes only from CoolDownManage using level and currentCountdown.
             countDown = CoolDownManage.INSTANCE.getCountDown(key, level, currentCountdown, list)
             // This is read after getCountDown, so it reflects any change that call made to the
             // key's state.
@@ -109,4 +92,21 @@
         lock = false
     }
 
+    /**
+     * Returns the built-in maximum level and cooldown steps for the current dateScheme, or null if
+     * it has none.
+     */
+    private fun localScheme(): Pair<Int, List<CoolDownConfig>>? = when (dateScheme) {
+        0 -> 30 to listOf(
+            CoolDownConfig(3, 3 * 10), CoolDownConfig(5, 3 * 10),
+            CoolDownConfig(7, 4 * 10), CoolDownConfig(8, 6 * 10),
+            CoolDownConfig(10, 7 * 10), CoolDownConfig(12, 7 * 10),
+            CoolDownConfig(15, 7 * 10), CoolDownConfig(17, 7 * 10),
+            CoolDownConfig(18, 7 * 10), CoolDownConfig(20, 7 * 10)
+        )
+        1 -> 60 to listOf(CoolDownConfig(30, 20 * 60), CoolDownConfig(50, 30 * 60))
+        2 -> 50 to listOf(CoolDownConfig(13, 2 * 60), CoolDownConfig(28, 5 * 60))
+        else -> null
+    }
+
 }
